In the contents dialog, choosing the remove-from-library item in the popup menu removes the book at once. It sits in the same menu as opening the book's details, so one mistaken tap changes the user's library without a chance to back out. Ask the user to confirm before removing, and leave the library untouched if they decline. The other menu items should keep acting immediately.

The popup's click listener maps each item id straight to a model call, and `R.id.remove_from_library` goes directly to `model.removeFromLibrary()`. The branches for `R.id.open_book_details` and `R.id.add_to_library` work the same way, which suits them because opening details or adding a book is easy to reverse. Removal is different: it takes something away, and the listener gives the user no point at which to stop it. Whether the model also discards data tied to the library entry still has to be checked, but a question is justified even if it does not.

I want the question to live in the fragment, between the click and the model call. The model's `removeFromLibrary()` then keeps its meaning of "remove now", and any other caller it may have is unaffected. An undo message after the removal would be an alternative, but it needs new wording and depends on adding the book back restoring everything, which I cannot assume. An AppCompat `AlertDialog` fits the AppCompat widgets already in use. The clicked item's own title can serve as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources are needed.

With `R.id.remove_from_library` clicked, the present code calls `model.removeFromLibrary()` once, before the listener returns. With the new code the same click only opens the confirmation. OK then calls `model.removeFromLibrary()` once, while Cancel, the back button or a tap outside calls it zero times. With `R.id.add_to_library` clicked, `model.addToLibrary()` runs immediately both before and after the change. The listener still returns true for every item, because opening the confirmation counts as handling the click.

The confirmation is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation or because the contents dialog closes, the alert would be left attached to a window that is going away. I therefore keep a reference in `removeConfirmation`, then dismiss and clear it in `onDestroyView`. Dismissing is not confirming, so an interrupted question removes nothing and the user has to choose the item again. A nested `DialogFragment` could survive rotation, but it would need its own way to report the answer back, which is too much for a yes-or-no question. I build the alert from `binding.root.context` so that it takes its theme from the inflated layout's context.

A test should pin down that clicking the remove item alone never reaches `model.removeFromLibrary()`, that OK reaches it exactly once, and that Cancel does not reach it at all. It should also recreate the fragment with the question open and check that the alert is gone and nothing was removed. A last case should confirm that the add and details items still call the model without any question.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,9 @@
     private lateinit var model: BookContentsViewModel
     private lateinit var binding: DialogContentsBinding
     private lateinit var adapter: BookContentsAdapter
+
+    // The open question about removing the book, kept so it can be closed with the view.
+    private var removeConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +119,7 @@
                 when(item?.itemId) {
                     R.id.open_book_details -> model.openBook()
                     R.id.add_to_library -> model.addToLibrary()
-                    R.id.remove_from_library -> model.removeFromLibrary()
+                    R.id.remove_from_library -> confirmRemoveFromLibrary(item.title)
                 }
 
                 // Every click is reported as handled, including ids not matched above.
@@ -129,6 +133,25 @@
                     LegacyNavigation.NavigationCommand(it, -16)
             )
         })
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which must not outlive this view. Dismissing it does not
+        // confirm, so nothing is removed.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+
+        super.onDestroyView()
+    }
+
+    // The title is that of the clicked menu item, so the question names the action it confirms.
+    // The model is called only on the positive button.
+    private fun confirmRemoveFromLibrary(title: CharSequence?) {
+        removeConfirmation = AlertDialog.Builder(binding.root.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> model.removeFromLibrary() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
